The sign-in screen lets people log in, as a tourist or with an account, without ever agreeing to the user agreement and privacy policy. Those two links sit on the page, but nothing asks for consent before a sign-in request goes out or the account login screen opens. The screen should ask for acceptance before either login path continues, and remember it so returning users are not asked again. The policy links themselves should stay freely readable without any prompt. The existing tourist warning and the request it sends must keep working as they do today.

The screen has four targets. The tourist button opens a warning dialog built with SweetAlertHelper.showOneButtonDialog, and confirming it calls loginAsTourist, which sends a TOURIST sign-in request. The account button starts AccountLoginDialog. The user agreement and privacy policy links both start PrivatePolicyActivity. Nothing connects the policy links to the login paths. A first-time user can tap the tourist button, confirm the warning and be signed in without any sign of having agreed to anything. The same is true of the account path.

This activity is the natural place for that gate. The splash screen sends users here whenever there is no token, so every fresh install and every signed-out user passes through it before reaching MainActivity. A check placed here covers both entry points without touching the network callback or the account login screen.

What I want is a small wrapper around each login action. When consent is already recorded, the action runs straight away. When it is not, a consent dialog appears first, and accepting it records the consent and then runs the action. I will build that dialog with the same showOneButtonDialog call and argument order the tourist warning already uses, and with the WARNING_TYPE style. That keeps the look consistent and avoids depending on a dialog API the file has not used yet.

The dialog texts will be plain literals, matching how showLoadingDialog already passes its title and message. That also avoids inventing string resource ids the layout and resources may not have. For the same reason I will not add a checkbox view: that would need a layout change and an id that does not exist. A dialog fits the file as it is.

Consent has to survive restarts, so it goes into SharedPreferences opened with getSharedPreferences in MODE_PRIVATE. It lives in a dedicated file under a single boolean key, and apply() writes it without blocking the UI thread. The name and key become private constants in the activity. No other class should need them, and nothing a server relies on changes. The sign-in request body and the TOURIST account type stay exactly as they are.

In onClick, the tourist case now wraps its existing warning dialog inside the consent wrapper, and the inner lambda is left untouched. It still calls loginAsTourist, and it still dismisses only after the call is queued. The account case can no longer just assign intent, because the start has to wait for consent, which may arrive asynchronously from a dialog callback. So that case starts AccountLoginDialog from inside the wrapper itself and leaves intent null. The shared startActivity at the bottom then skips it. The comment there currently says only the tourist case and unmatched ids leave intent null, so it needs updating to include the account case. The header comment describing the tourist flow also needs to mention the consent step. The two policy cases keep assigning intent and still open through the shared start, so reading the documents never asks for anything.

The consent dialog dismisses itself before running the follow-up. That way, on the tourist path, the consent dialog is gone before the warning dialog opens, and two dialogs never stack. The consent is recorded before dismissal and before the action, so even if the action throws, the user is not asked twice for something they already accepted.

For a declining user, the dialog has only one button, which means agree. If the user backs out of it, assuming the dialog can be cancelled, nothing is recorded and nothing runs. The next tap on either login button shows the consent dialog again, which is the intended behaviour. Clearing app data wipes the preference, so the question comes back. That is also correct, since the app then starts from scratch and the splash screen routes here again.

Two examples show the difference. On a fresh install, tapping the tourist button today opens the warning dialog at once, and confirming it sends the TOURIST request with the device ID. After the change, the same tap first opens the agreement dialog. Only after tapping 同意 does the warning dialog appear, and confirming that sends the identical request. Once the preference holds true, later taps behave exactly as today. Tapping the account button on a fresh install today starts AccountLoginDialog immediately. After the change it shows the agreement dialog first and starts the screen on acceptance, or immediately if consent was recorded earlier.

A test should check several things. On a clean preference state, a tourist or account tap shows the consent dialog and sends no request or activity start. Accepting it stores true and then proceeds. With true already stored, both buttons skip the consent dialog entirely. The agreement and privacy links start PrivatePolicyActivity regardless of the stored value. It is also worth checking that the account path starts AccountLoginDialog exactly once, not once from the wrapper and again from the shared start at the bottom.

The new helpers stay private, and no public signature changes. The splash screen's intent to this activity keeps working unchanged, and the layout ids used in initViews are untouched.

@@ -1,13 +1,18 @@
 /*
  * Sign-in screen offering a tourist login plus links to account login and policy pages. Views are
  * looked up in initViews and wired to onClick in initEvents, which depends on those fields already
- * being set. The tourist button first asks for confirmation in a warning dialog. Confirming sends
- * a TOURIST sign-in request keyed by the device ID and hands its result to LoginCallback together
- * with the progress dialog. The other targets simply start another screen.
+ * being set. Both login entries first require the user to accept the user agreement and privacy
+ * policy once; the acceptance is remembered in private preferences so later visits skip that step.
+ * The tourist button then asks for confirmation in a warning dialog. Confirming sends a TOURIST
+ * sign-in request keyed by the device ID and hands its result to LoginCallback together with the
+ * progress dialog. The account button starts the account login screen once accepted, and the two
+ * policy links always open without asking.
  */
 package com.taltarix.dodo.component.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
     private TextView privacyPolicyView;
 
     /**
+     * Private preferences file and key holding whether the user has accepted the user agreement
+     * and privacy policy on this device.
+     */
+    private static final String PREFS_NAME = "signin";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /**
      * Created by showLoadingDialog just before each tourist request and handed to that request's
      * LoginCallback.
      */
@@ -50,6 +62,36 @@
         showLoadingDialog();
         SigninReqVO signinReqVO = new SigninReqVO(DeviceUtils.getDeviceId(), "");
         AccountApiFactory.createAccountApi().signIn(AccountTypeEnum.TOURIST.name(), signinReqVO).enqueue(new LoginCallback(this, loadingDialog));
+    }
+
+    private SharedPreferences getSigninPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAgreementAccepted() {
+        return getSigninPreferences().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void markAgreementAccepted() {
+        getSigninPreferences().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
+    }
+
+    /**
+     * Runs onAccepted right away if the agreement was accepted before; otherwise asks for it first.
+     * The acceptance is stored and the dialog dismissed before onAccepted runs, so a follow-up
+     * dialog never opens on top of this one. Leaving the dialog without confirming runs nothing.
+     */
+    private void requireAgreement(Runnable onAccepted) {
+        if (isAgreementAccepted()) {
+            onAccepted.run();
+            return;
+        }
+        SweetAlertHelper.showOneButtonDialog(this, "用户协议与隐私政策", "登录前请阅读并同意《用户协议》和《隐私政策》，可点击页面下方链接查看全文",
+                sd -> {
+                    markAgreementAccepted();
+                    sd.dismiss();
+                    onAccepted.run();
+                }, "同意", SweetAlertDialog.WARNING_TYPE);
     }
 
 
@@ -83,16 +125,18 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.btn_tourist:
-                // No request is sent until the user confirms; the dialog is dismissed only after
-                // loginAsTourist has queued the call.
-                SweetAlertHelper.showOneButtonDialog(this, getString(R.string.dialog_band_account_propmt_title), getString(R.string.dialog_band_account_propmt_content),
+                // The agreement must be accepted first. No request is sent until the user also
+                // confirms the warning; that dialog is dismissed only after loginAsTourist has
+                // queued the call.
+                requireAgreement(() -> SweetAlertHelper.showOneButtonDialog(this, getString(R.string.dialog_band_account_propmt_title), getString(R.string.dialog_band_account_propmt_content),
                         sd -> {
                             loginAsTourist();
                             sd.dismiss();
-                        }, getString(R.string.dialog_band_account_propmt_comfirm), SweetAlertDialog.WARNING_TYPE);
+                        }, getString(R.string.dialog_band_account_propmt_comfirm), SweetAlertDialog.WARNING_TYPE));
                 break;
             case R.id.btn_account:
-                intent = new Intent(this, AccountLoginDialog.class);
+                // Started only after the agreement is accepted, so intent stays null here.
+                requireAgreement(() -> startActivity(new Intent(this, AccountLoginDialog.class)));
                 break;
             case R.id.tv_user_agreement:
                 intent = new Intent(this, PrivatePolicyActivity.class);
@@ -101,7 +145,8 @@
                 intent = new Intent(this, PrivatePolicyActivity.class);
                 break;
         }
-        // The tourist case and any unmatched id leave intent null, so no screen starts here.
+        // The tourist and account cases and any unmatched id leave intent null, so no screen
+        // starts here; only the policy links open through this path.
         if (intent != null) {
             startActivity(intent);
         }
